The terms screen lets people accept without ever reading. The agree button works from the moment the screen opens, even when most of the terms are still below the fold, and one tap stores the acceptance for good. The button should stay unavailable, and look it, until the terms have been scrolled to the end. Terms short enough to fit on screen should unlock it at once. Tablets rotate freely, so a rotation must not lock the button again once the end has been reached. A missing terms asset must not trap the user on this screen.

Today onCreate builds the layout and styles the agree button. It loads the terms page into a WebView through loadDataWithBaseURL. The click listener goes on in onResume and comes off in onPause. Nothing ties the button to the WebView, so onClick sends any tap straight to onTermsAccepted. That method writes the boolean preference and moves on to SplashActivity, and because the flag then skips this screen on every later launch, that first tap is final. A consent screen that can be passed without even scrolling is the gap to close.

The rule I want is simple. A flag, reachedEnd, starts false. It turns true once the WebView can no longer scroll down. While it is false the button is disabled and drawn at half alpha. The alpha is there because the rw_AppThemeRave style may not give a disabled button a distinct look. The same flag also guards onClick. That way a tap that reaches the handler by another route still cannot accept early.

To detect the end I use WebView.canScrollVertically(1). It reads the view's own vertical scroll range, offset and extent, so I don't need to convert getContentHeight with a scale factor. I considered a scroll-change listener set directly on the WebView. That needs a newer API level than this support-library activity clearly targets. A ViewTreeObserver.OnScrollChangedListener works on every level and is fired when the WebView scrolls. It also fits the file's existing habit: the listener is attached in onResume and detached in onPause, just like the click listener. On removal I check isAlive on the observer, because an observer that has died rejects calls.

Scrolling alone is not enough. Short terms that fit on screen never scroll, so the listener would never fire and the button would stay dead. So I set a WebViewClient, and its onPageFinished starts a check. There is a trap here. onPageFinished can run before the page has been laid out. At that moment getContentHeight is still 0, and canScrollVertically(1) would return false for the wrong reason, which would unlock long terms too early. The check therefore decides nothing while the content height is 0. It re-posts itself on the WebView until layout has produced a height, and then runs the real test. The re-posting stops as soon as reachedEnd is true or the activity is finishing. onResume also runs the check once, which covers a return to a screen that has already laid out.

The retry loop only ends if the page has some content. readTermsHtml returns an empty string when the asset cannot be opened at all. Today that empty string passes through the replace unchanged and the WebView shows a blank page. Under the new rule a blank page has zero content height, so the button would never unlock and the user could never get past this screen. I handle this by falling back to a body made of only the placeholder when the read comes back empty. The existing replace call then fills it with R.string.rw_terms. The user sees the bare terms text and can still reach the end. A partial read, where the IOException comes after some lines, still returns non-empty text and is shown as it is now.

Rotation needs care. Tablets use SCREEN_ORIENTATION_SENSOR_LANDSCAPE, so turning the device rebuilds the activity. The WebView reloads at the top, and without saved state the button would lock again, even though the user has already read everything. I store reachedEnd in onSaveInstanceState and read it back from savedInstanceState in onCreate, before the button state is first applied. When the flag is already true, checkReachedEnd and the retry loop return at once and do no work.

For the WebView I add a field, termsWebView. The local webView variable stays, and the field is assigned from it, so the surrounding setup code does not change. onPause and onResume now touch termsWebView. The early paths in onCreate return before it is assigned: the already-accepted redirect and the not-task-root finish. This is the same situation agreeButton is in today. Both paths call finish inside onCreate, and the platform then skips onResume and onPause. So the new dereferences rely on exactly what the current ones rely on, and I add no extra null guard there. checkReachedEnd does guard against a null termsWebView, because posted runnables and listeners are less predictable.

Take a long terms page on a phone as the first example. Today the button is active at once. A tap calls onTermsAccepted, which stores true under "com.zenritec.rave.ife.terms.and.conditions" and starts SplashActivity. With the change, the button opens disabled at alpha 0.5, and the same tap does nothing. Once the user scrolls to the bottom, the scroll listener sees canScrollVertically(1) return false with a content height above 0. It sets reachedEnd, and the button becomes enabled at alpha 1. The next tap follows the old path exactly.

Take a terms page shorter than the screen as the second example. Today it behaves the same as the long one. With the change, onPageFinished starts the check. The first pass may see content height 0 and re-post. A later pass sees a positive height and no room to scroll down, so the button unlocks without any user action. Apart from a possible single-frame delay, the user sees no difference from today.

Some things stay exactly as they are. The preference key and its boolean value, the redirect for users who already accepted, and the isTaskRoot guard are untouched. The HTML loading settings and base URL are the same, the button text and font are the same, and onTermsAccepted is the same. Anyone who accepted before never sees the screen again. No stored format changes, and the only new saved item is the per-instance state bundle entry, which lives only while the task does. The test that checks the first activity is a TermsActivity still holds, because nothing about launching changes.

I leave readTermsHtml's habit of joining lines without line breaks alone. It affects how the text looks, not whether the user can accept, and changing it here would mix two purposes. The comment on the agree-button pause and resume handling still holds, and I extend it to cover the scroll listener.

A test should pin down several things. After the page loads, a long document leaves the button disabled, and a performClick does not store the preference or start SplashActivity. Scrolling the WebView to the bottom enables it. A short document enables it without scrolling. Recreating the activity after reaching the end keeps it enabled. Under Robolectric the WebView reports no real layout, so the test will probably need a shadow that controls getContentHeight and canScrollVertically. It should also check that removing the asset still shows the rw_terms text and can be accepted.

@@ -12,7 +12,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -32,7 +34,19 @@
 
 public class TermsActivity extends FragmentActivity implements View.OnClickListener {
 
+    private static final String STATE_REACHED_END = "rw_terms_reached_end";
+
     private Button agreeButton;
+    private WebView termsWebView;
+    // True once the terms have been scrolled to the end, or fit on screen without scrolling.
+    private boolean reachedEnd;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReachedEnd();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,15 +81,32 @@
         agreeButton.setTransformationMethod(null);
         ViewUtils.setFont(agreeButton, ServerUrls.regularFontName);
         agreeButton.setText(ThemeHelper.getString(getApplicationContext(), StringKey.STR_TERMS_AGREE));
+        // The button stays disabled until the terms have been read to the end; a rotation keeps
+        // that progress.
+        this.reachedEnd = savedInstanceState != null && savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        updateAgreeButton();
 
         WebView webView = (WebView) findViewById(R.id.rw_terms_text);
+        this.termsWebView = webView;
         webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
         webView.setScrollbarFadingEnabled(true);
         webView.getSettings().setSupportZoom(false);
         webView.getSettings().setAllowFileAccess(true);
         webView.getSettings().setBuiltInZoomControls(false);
         webView.setBackgroundColor(0x00000000);
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Short terms never scroll, so the end is also checked once the page is laid out.
+                checkReachedEndOnceLaidOut();
+            }
+        });
         String htmlBody = readTermsHtml();
+        if (htmlBody.isEmpty()) {
+            // Without the asset the bare terms text is shown, so the agree button can still be reached.
+            htmlBody = "{{content}}";
+        }
         // The asset holds a {{content}} placeholder that receives the localized terms text.
         htmlBody = htmlBody.replace("{{content}}", getResources().getString(R.string.rw_terms));
         // The asset base URL lets relative references in the HTML load from the app's assets.
@@ -90,15 +121,27 @@
     @Override
     protected void onPause(){
         super.onPause();
-        // The listener is removed on pause and added again in onResume, so the button responds
-        // only while the activity is in the foreground.
+        // The listeners are removed on pause and added again in onResume, so the button and the
+        // scroll tracking respond only while the activity is in the foreground.
         this.agreeButton.setOnClickListener(null);
+        ViewTreeObserver observer = this.termsWebView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollListener);
+        }
     }
 
     @Override
     protected void onResume(){
         super.onResume();
         this.agreeButton.setOnClickListener(this);
+        this.termsWebView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        checkReachedEnd();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
     }
 
     private void onTermsAccepted() {
@@ -111,6 +154,38 @@
         startActivity(intent);
 
         finish();
+    }
+
+    private void updateAgreeButton() {
+        agreeButton.setEnabled(reachedEnd);
+        agreeButton.setAlpha(reachedEnd ? 1f : 0.5f);
+    }
+
+    private void checkReachedEnd() {
+        if (reachedEnd || termsWebView == null) {
+            return;
+        }
+        // The content height stays 0 until the page has been laid out; until then nothing is decided.
+        if (termsWebView.getContentHeight() > 0 && !termsWebView.canScrollVertically(1)) {
+            reachedEnd = true;
+            updateAgreeButton();
+        }
+    }
+
+    private void checkReachedEndOnceLaidOut() {
+        if (reachedEnd || termsWebView == null || isFinishing()) {
+            return;
+        }
+        if (termsWebView.getContentHeight() == 0) {
+            termsWebView.post(new Runnable() {
+                @Override
+                public void run() {
+                    checkReachedEndOnceLaidOut();
+                }
+            });
+            return;
+        }
+        checkReachedEnd();
     }
 
     /**
@@ -140,7 +215,7 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.rw_terms_agree_button) {
+        if (v.getId() == R.id.rw_terms_agree_button && reachedEnd) {
             onTermsAccepted();
         }
     }
